The request list always asks the server for 20 rows per page, and nothing can change that. A screen that opens this list should be able to choose how many rows a page holds, for example to show more entries at once. Every request must use that size: the first load and the previous and next pages alike. Screens that choose nothing must still get 20 rows per page, exactly as now.

Today the page size is written directly into the request URL as the literal "&pageNum=20". It appears in every URL the screen builds: in onCreate for the first load, and in both the intranet and the external branch of getPrevUrl and getNextUrl. That makes six copies of one number. There is no way for the launching Intent to influence it. The screen is started from at least two other activities with a plain Intent and no extras. Whatever I add must therefore leave those launches producing exactly the URLs they produce now.

The natural hook is an Intent extra. The class already imports Intent and uses it in onKeyDown. Reading the extra with getIntent().getIntExtra in onCreate keeps the choice with the caller and needs no new dependency. I name the extra "pageSize" and expose it as a public constant, EXTRA_PAGE_SIZE, so launching screens can refer to it. The value goes into a pageSize field next to page and encryptUserId. That matters because getPrevUrl and getNextUrl rebuild the URL from fields, not from anything passed in. If the size were read only into a local in onCreate, the later pages would silently go back to 20. The server would then return a different slice than the one the counter assumes.

I considered folding the three URL builders into one helper while I am there. That is a larger reshuffle than this option needs. So I only swap the literal for the field in the six places and keep the host and parameter order exactly as they are. The clamping of page in getPrevUrl and the totalPages check in getNextUrl stay untouched.

Edge cases come next. A missing extra falls back to DEFAULT_PAGE_SIZE, which is 20. A zero or negative value would produce a nonsensical request, so anything below 1 also falls back to 20. If a caller stores the extra as a String rather than an int, getIntExtra returns the default, so the screen still loads normally. Changing the size probably also changes the pageCount the server reports. This code already takes totalPages from the response, so getNextUrl keeps stopping at the right page without further work.

Two examples show the effect. A launch with no extra builds "...&nowPage=1&pageNum=20", both before and after the change. A launch with pageSize set to 50 builds "...&nowPage=1&pageNum=20" today, which ignores the wish. With the change it builds "...&nowPage=1&pageNum=50", and moving to page 2 gives "...&nowPage=2&pageNum=50". A test should check three things: the default URL when no extra is given, a custom size carried into the first, next and previous URLs, and the fallback to 20 for 0 or a negative value.

@@ -53,6 +53,16 @@
 	 * 1-based page number, changed when a prev/next URL is requested.
 	 */
 	private int page = 1;
+	/**
+	 * Intent extra (int) that lets the launching screen choose how many rows a page holds.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows requested per page; DEFAULT_PAGE_SIZE unless the launching intent asks for another
+	 * positive size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	protected final View createItemView(List items, int position) {
@@ -139,10 +149,10 @@
 		}
 		if (ServerConfig.isIntranet()) {
 			requestUrl = "http://203.0.113.10:18080/Messages.jsp?Method=40&suinId="
-					+ encryptUserId + "&nowPage=" + page + "&pageNum=20";
+					+ encryptUserId + "&nowPage=" + page + "&pageNum=" + pageSize;
 		} else {
 			requestUrl = "http://oa.university.example:18080/Messages.jsp?Method=40&suinId="
-					+ encryptUserId + "&nowPage=" + page + "&pageNum=20";
+					+ encryptUserId + "&nowPage=" + page + "&pageNum=" + pageSize;
 		}
 		return requestUrl;
 	}
@@ -156,10 +166,10 @@
 		}
 		if (ServerConfig.isIntranet()) {
 			requestUrl = "http://203.0.113.10:18080/Messages.jsp?Method=40&suinId="
-					+ encryptUserId + "&nowPage=" + page + "&pageNum=20";
+					+ encryptUserId + "&nowPage=" + page + "&pageNum=" + pageSize;
 		} else {
 			requestUrl = "http://oa.university.example:18080/Messages.jsp?Method=40&suinId="
-					+ encryptUserId + "&nowPage=" + page + "&pageNum=20";
+					+ encryptUserId + "&nowPage=" + page + "&pageNum=" + pageSize;
 		}
 		return requestUrl;
 	}
@@ -185,10 +195,15 @@
 		// An empty extra value is signed with the user id; the result is stored for every later
 		// URL.
 		encryptUserId = CryptoUtils.sign(userId, key1.getBytes(), "");
+		// The page size is read once and kept, so prev/next URLs ask for the same slice size.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if(ServerConfig.isIntranet()){
-			requestUrl="http://203.0.113.10:18080/Messages.jsp?Method=40&suinId="+encryptUserId+"&nowPage="+page+"&pageNum=20";  
+			requestUrl="http://203.0.113.10:18080/Messages.jsp?Method=40&suinId="+encryptUserId+"&nowPage="+page+"&pageNum="+pageSize;  
 		}else{
-			requestUrl="http://oa.university.example:18080/Messages.jsp?Method=40&suinId="+encryptUserId+"&nowPage="+page+"&pageNum=20";
+			requestUrl="http://oa.university.example:18080/Messages.jsp?Method=40&suinId="+encryptUserId+"&nowPage="+page+"&pageNum="+pageSize;
 		}
 		pager.execute(new ActivityRequest(requestUrl));
 
